A weighing record that arrives with a gross weight and a tare weight but no net weight currently reports no net weight at all, even though the two scale readings already settle it. Someone looking at such a record sees a gap where the most important figure belongs.

When the net weight is missing or blank, the record should report gross less tare, provided both readings are usable. A net weight that was supplied must still come back exactly as received. Where the readings cannot give a sensible answer, the result should stay what it is today.

The net weight getter returns the stored suttle field and nothing else. Its own comment spells out the consequence: groos "30.5" with tare "12.0" gives no net value unless the sender also supplies suttle "18.5". The record therefore holds everything needed to state the net weight and still answers null. I treat that as a defect in the getter, because net weight is by definition gross less tare, and the answer depends on a redundant field being filled in.

The natural home for the repair is the record itself. WeighHistoryFragment adds every record from the response to its list, so whatever reads net weight from those records probably goes through this getter. Doing the subtraction in a screen would leave any other reader with the gap, and each screen would need its own rules for unreadable numbers. The setters for groos and tare are also a poor place, since the result would then depend on the order in which they run, and a bean filled directly through its fields would never trigger them.

So I compute the value on reading and do not store it. The suttle field keeps exactly what was set, which means a record that is written out again does not claim the sender supplied a net weight it never sent. It also means there is no stale result: if tare is set later, the next read takes the new reading into account.

A supplied net weight always wins. If suttle is "18.4" while the scale readings give 18.5, the getter keeps returning "18.4", untouched and without a complaint. A sender may have deducted moisture or rounded on purpose, and this class has no basis for overruling that. Only null or text made up solely of whitespace counts as missing; a supplied "0" is a value and comes back as "0".

For the arithmetic I want BigDecimal and not double. The weights are decimal strings and the result goes back out as a string, so binary floating point could show stray digits in a figure people may settle accounts on. With groos "30.5" and tare "12.0" and no suttle, the present getter returns null and the new one returns "18.5". With groos "30.50" and tare "12.0" it returns "18.50", because subtraction keeps the larger scale. Plain string output avoids exponent notation reaching a reader.

Not every pair of readings deserves an answer. A tare of "0" most plausibly means the empty vehicle has not been weighed yet, and subtracting it would present the whole gross weight as net, which is worse than a gap. A tare above the gross would give a negative load. I refuse both cases. Equal readings are allowed and give a zero net weight, since a vehicle leaving as empty as it came is unusual but coherent.

Text that does not parse is the other hazard. The getter cannot throw today, and it must not start throwing because a reading is an empty string or carries a unit suffix. The parsing step therefore turns a NumberFormatException into "no reading", and surrounding spaces are trimmed first. Whenever no net weight can be worked out, the getter returns the suttle field as it stands, so null stays null and an empty string stays an empty string, and existing handling of either keeps working.

Both nested bean types are Serializable, so I also considered what the new code does to that form. No field is added, and the two helpers are private to the record class. Private methods do not enter into the default serial version computation, so records already written through Java serialization should remain readable. That is a good reason to keep the helpers private and inside the class that uses them, not shared from the outer one.

The comments need to move with the behaviour. The file header says that no weight is parsed and that the accessors are pass-through, and the getter's comment says suttle is not computed; all of that becomes false. The header should describe the single exception and keep the still valid point that supplied numbers are not checked against each other. The short field description of suttle should mention the fallback too, since that is where someone reading the bean looks first.

A test should pin the fallback with "30.5" and "12.0", the supplied value surviving a disagreement with the readings, and a blank suttle being treated like null. It should also cover the refusals: a missing tare, a "0" tare, a tare above the gross, and an unparsable gross, each returning the original suttle. One caller-visible difference remains to be checked: any code that takes a null net weight to mean the weighing is unfinished will now see a figure once both readings are present.

@@ -2,14 +2,17 @@
  * Carries a list of weighing records. Each record holds gross, tare and net weights with their
  * times, a bill number and an electronic-weighing marker. Each record also holds a nested list of
  * split lines giving the material, source, target and split net weight. All three levels are
- * Serializable beans with pass-through accessors. No weight is parsed, summed or checked here, so
- * any relation among the numbers is whatever the sender supplied.
+ * Serializable beans. Their accessors pass values through, with one exception: a record whose net
+ * weight is missing reports gross less tare when both readings are usable. A net weight that was
+ * supplied is never checked against them, so any relation among the supplied numbers is whatever
+ * the sender gave.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
          */
         private String logisticsMark;
         /**
-         * 净重
+         * 净重，未提供时读取结果为毛重减皮重
          */
         private String suttle;
         /**
@@ -114,12 +117,17 @@
         }
 
         /**
-         * suttle is stored as received and is not computed from groos and tare. For example, groos
-         * "30.5" with tare "12.0" gives no net value here unless the sender also supplies suttle
-         * "18.5".
+         * A supplied suttle is returned as received, even if it disagrees with groos and tare. When
+         * it is null or blank, the net weight is worked out from them: groos "30.5" with tare
+         * "12.0" gives "18.5". The field itself is not changed, and it is returned as it stands
+         * when the readings give no net weight.
          */
         public String getSuttle() {
-            return suttle;
+            if (suttle != null && !suttle.trim().isEmpty()) {
+                return suttle;
+            }
+            BigDecimal net = netFromReadings();
+            return net == null ? suttle : net.toPlainString();
         }
 
         public void setSuttle(String suttle) {
@@ -151,6 +159,37 @@
         }
 
         /**
+         * groos less tare, or null when either is missing or not a number. A tare of zero or less
+         * is taken as not weighed yet, and a tare above groos cannot be right, so neither gives a
+         * net weight.
+         */
+        private BigDecimal netFromReadings() {
+            BigDecimal gross = parseWeight(groos);
+            BigDecimal empty = parseWeight(tare);
+            if (gross == null || empty == null) {
+                return null;
+            }
+            if (empty.signum() <= 0 || gross.compareTo(empty) < 0) {
+                return null;
+            }
+            return gross.subtract(empty);
+        }
+
+        /**
+         * Null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One split line of a record; a record may hold several, each with its own splitSuttle.
          */
         public static class DetailDTO implements Serializable {
